The helpers in the reader settings test spell out the same lookups more than once: the dialog fragment by its tag, the walk over the pager's views, and the cast of a verse row. Each should be stated once, so a layout or tag change needs one correction, with every check as strict as today.

In openActionDialog the expression that finds the fragment by tag appears twice, once inside the wait as a nullable DialogFragment and once in the return as a non-null one. The two have to agree, or the helper would wait for one fragment and hand back another. The pager has the same problem: verseRows and readingBackgrounds each start from views(principal.findViewById(R.id.pager)). verseRows also casts every matching row with non-empty text twice, in the filter to read its text and again in the map.

For the dialog I prefer a local function to a value, because the lookup has to run afresh on each poll. A value taken just after the click could be null and would stay null for the whole wait. Only openActionDialog needs it, so it stays inside. The pager walk serves two functions, so it becomes a private one, and it also has to walk again on each call, since verseRows is itself polled through idleUntil.

For the rows I considered filterIsInstance<TextView>(), which is shorter, but it would silently skip a view that has the txtContenidoVerso id and is not a TextView, where the present cast fails. Filtering by id, casting once and then filtering on the text keeps that failure. With two matching rows whose texts are "" and "Au commencement", both the present chain and the new one return only the second. A view with another id is dropped before any cast in both.

If no fragment has the tag, the polled condition is null == true, so false, before and after. Should the wait end with the fragment still missing, the return throws a NullPointerException today through the non-null cast, and does so afterwards through the assertion; only its message differs. Layout of each RecyclerView still comes before its rows are read. No new test is needed, as the existing ones already run through these helpers, and their expectations stay as they are.

@@ -167,10 +167,13 @@
         idleUntil({ verseRows(principal).isNotEmpty() })
         principal.findViewById<View>(R.id.add_acciones).performClick()
         principal.findViewById<View>(button).performClick()
+        // This looks the fragment up on every call, because it may not be added yet when the wait
+        // below starts.
+        fun fragment() = principal.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
         // It waits for the dialog to be showing, not only for the fragment to be added, because
         // the callers read views inside it straight away.
-        idleUntil({ (principal.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.dialog?.isShowing == true })
-        return principal.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+        idleUntil({ fragment()?.dialog?.isShowing == true })
+        return fragment()!!
     }
 
     /** Presses and lifts a finger on a seek bar at that fraction of its width. */
@@ -193,16 +196,20 @@
      * rows whose verse text is empty are dropped.
      */
     private fun verseRows(principal: Principal): List<TextView> =
-        views(principal.findViewById(R.id.pager)).filterIsInstance<RecyclerView>()
+        pagerViews(principal).filterIsInstance<RecyclerView>()
             .onEach { it.laidOut() }
-            .flatMap { views(it) }.filter { it.id == R.id.txtContenidoVerso && (it as TextView).text.isNotEmpty() }
-            .map { it as TextView }
+            .flatMap { views(it) }.filter { it.id == R.id.txtContenidoVerso }
+            .map { it as TextView }.filter { it.text.isNotEmpty() }
 
     /**
      * This reads one colour per verse list, and the cast expects each list's background to be a
      * plain ColorDrawable.
      */
     private fun readingBackgrounds(principal: Principal): List<Int> =
-        views(principal.findViewById(R.id.pager)).filter { it.id == R.id.recycler_VerseContent }
+        pagerViews(principal).filter { it.id == R.id.recycler_VerseContent }
             .map { (it.background as ColorDrawable).color }
+
+    /** Walks the pager's views again on each call, so a polling caller sees the current pages. */
+    private fun pagerViews(principal: Principal) =
+        views(principal.findViewById(R.id.pager))
 }
